The zone list sent to the app reports the per-zone maxima wrongly once a value reaches 128 or more. The maximal area index and maximal intensity come from the robot as single bytes, and today they come out as negative numbers. That affects both the per-zone "maxArea" and "maxIntensity" fields and the "maxNextSubZoneArea" map. For example, a maximal area index of 200 is sent as -56. The app then shows, or limits against, a nonsensical maximum. These fields should carry the unsigned value from 0 to 255 that the robot actually reports. Every other part of the output should stay exactly as it is.

The builder reads two one-byte maxima per zone from the zone info reply: getZoneMaximalAreaIndex and getZoneMaximalIntensity. Both are passed straight into buildZoneDatafromMiscellaneousResponse, whose parameters are declared as byte. They are written into the zone object with the "%d" numeric template. build() also calls getZoneMaximalAreaIndex a second time for each of the seven zones and formats the result directly into the nested "maxNextSubZoneArea" object. So the same byte value reaches the JSON through two separate paths.

The problem is Java's signed byte. A byte handed to String.format is boxed to Byte, and "%d" prints it as a signed decimal. The helper's own comment admits this. Any reply octet from 0x80 upward therefore comes out negative. These are sizes and limits, and the robot probably sends them as plain unsigned octets on the wire, so a negative maximum is never a meaningful value. A maximal area index of 0xC8 is meant to be 200. Today the zone object says "maxArea":-56, and "maxNextSubZoneArea" says "zonemain":-56. A value like 0x64 is unaffected: it prints as 100 before and after. The defect only shows up in the upper half of the byte range, which is why it is easy to miss.

The fix is to read each byte as unsigned, using value & 0xFF, before it reaches the formatter. I want that conversion in exactly one small private method, so the intent has a name and the mask is not repeated as a bare literal twenty-one times. The question is where to call it.

One option is to leave the helper's parameters as byte and mask inside the helper. That would fix the zone objects, but it would not touch "maxNextSubZoneArea". That map formats the getter's return value directly, so it would need its own masking anyway. The result would be two different conversion points for the same field.

I prefer to convert where the value leaves the reply object. Every read of getZoneMaximalAreaIndex and getZoneMaximalIntensity in build() gets wrapped. The helper's two parameters become int, matching the other numeric inputs it already takes as int, such as zoneAreaIndex, zoneIntensity and the wire values. That way the helper receives numbers that are already correct and just formats them. The maxNextSubZoneArea lines use the identical conversion, so "maxArea" for a zone and its "zoneX" entry in the map cannot disagree.

Changing the parameter type from byte to int has one trap. If I changed the type and forgot a call site, the byte would widen to int with sign extension and stay negative, and the compiler would not complain. So all seven call sites, main, a, b and 1 through 4, must wrap both maxima. All seven entries of the map must be wrapped too. I will go through them in the fixed emit order the class uses so none is skipped.

The comment in the helper that explains the signed Byte formatting becomes false and has to be rewritten. It should now say that the maxima arrive already widened to their unsigned value. The note on the map's last key, the one about the comma-free template, stays true and stays in place. The new method gets a short doc comment saying it reads a reply field as its 0 to 255 wire value.

Everything else keeps its current behaviour. The area index check that drops absent zones still looks at zoneAreaIndex, which is an int and untouched. Its condition is still zoneAreaIndex < 1, so which zones are emitted does not change. The intensity scaling (zoneIntensity * 10) - 50 is untouched, and so are the island bit masks, the wire array indexing and the trailing comma handling. The key names, their order and the surrounding text are identical. Only the digits of "maxArea", "maxIntensity" and the seven "maxNextSubZoneArea" entries can differ, and only for raw bytes of 0x80 and above.

On edge cases: 0x00 stays 0, 0x7F stays 127, 0x80 changes from -128 to 128, and 0xFF changes from -1 to 255. Since the new value is an int rather than a Byte, "%d" formats it the normal way with no sign. I considered whether some consumer might deliberately treat a negative maximum as a sentinel, for instance -1 meaning "no limit". Nothing in this class gives such a meaning to negative values, and the map is described simply as one maximum area value per zone. Still, whether the app side treats 255 specially is worth checking, but that is a question about the app's meaning of the value, not about this encoding.

The maxSubZones value and maxTotalAreaFor2DayInterval come from other getters whose types are not confirmed here, so I leave them as they are. Widening them on a guess would go beyond what the byte-typed helper parameters prove. For getZoneMaximalAreaIndex and getZoneMaximalIntensity the byte type is certain, because they are passed today to parameters declared as byte.

A test should feed a zone info reply whose main zone has maximal area index 0xC8 and maximal intensity 0x90. It should assert that the output contains "maxArea":200, "maxIntensity":144 and "zonemain":200. A second zone with 0x64 should still show 100, which confirms that values below 128 are unchanged. A further check should put a high byte on sub 4. That pins down that the last, comma-free "zone4" entry is converted as well, and that the map still closes with "}," followed by the final field.

There are no other callers to adjust. The factory only constructs this builder through its public interface and calls the setters and build(). The helper and the new conversion method are private, so the signature change from byte to int is invisible outside the class.

@@ -69,8 +69,8 @@
         zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse(
                         zoneInfoData.getZoneAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN),
                         zoneIntensityData.getZoneIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN),
-                        zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN),
-                        zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN),
+                        unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN)),
+                        unsignedByte(zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN)),
                         zoneIntensityData.getZoneMowCycleTime(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN),
                         "main",
                         "main",(base&0x1),
@@ -86,8 +86,8 @@
         zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse(
                         zoneInfoData.getZoneAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A),
                         zoneIntensityData.getZoneIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A),
-                        zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A),
-                        zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A),
+                        unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A)),
+                        unsignedByte(zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A)),
                         zoneIntensityData.getZoneMowCycleTime(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A),
                         "separate",
                         "a",(base&0x2),
@@ -98,8 +98,8 @@
         zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse(
                         zoneInfoData.getZoneAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_B),
                         zoneIntensityData.getZoneIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_B),
-                        zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_B),
-                        zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_B),
+                        unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_B)),
+                        unsignedByte(zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_B)),
                         zoneIntensityData.getZoneMowCycleTime(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_B),
                         "separate",
                         "b",(base&0x4),
@@ -111,8 +111,8 @@
         zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse(
                         zoneInfoData.getZoneAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_1),
                         zoneIntensityData.getZoneIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_1),
-                        zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_1),
-                        zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_1),
+                        unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_1)),
+                        unsignedByte(zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_1)),
                         0,
                         "sub",
                         "1",(base&0x8),
@@ -123,8 +123,8 @@
         zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse(
                         zoneInfoData.getZoneAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_2),
                         zoneIntensityData.getZoneIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_2),
-                        zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_2),
-                        zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_2),
+                        unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_2)),
+                        unsignedByte(zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_2)),
                         0,
                         "sub",
                         "2",(base&0x10),
@@ -135,8 +135,8 @@
         zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse(
                         zoneInfoData.getZoneAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_3),
                         zoneIntensityData.getZoneIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_3),
-                        zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_3),
-                        zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_3),
+                        unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_3)),
+                        unsignedByte(zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_3)),
                         0,
                         "sub",
                         "3",(base&0x20),
@@ -148,8 +148,8 @@
         zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse(
                         zoneInfoData.getZoneAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_4),
                         zoneIntensityData.getZoneIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_4),
-                        zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_4),
-                        zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_4),
+                        unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_4)),
+                        unsignedByte(zoneInfoData.getZoneMaximalIntensity(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_4)),
                         0,
                         "sub",
                         "4",(base&0x40),
@@ -169,15 +169,15 @@
         // Opens a nested object with one maximum-area value per zone, keyed zonemain, zonea, zoneb
         // and zone1 to zone4.
         zoneListBuilder.append(" \"maxNextSubZoneArea\":{");
-        zoneListBuilder.append(String.format(jsonNumericData,"zonemain", zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN)));
-        zoneListBuilder.append(String.format(jsonNumericData,"zonea", zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A)));
-        zoneListBuilder.append(String.format(jsonNumericData,"zoneb", zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_B)));
-        zoneListBuilder.append(String.format(jsonNumericData,"zone1", zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_1)));
-        zoneListBuilder.append(String.format(jsonNumericData,"zone2", zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_2)));
-        zoneListBuilder.append(String.format(jsonNumericData,"zone3", zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_3)));
+        zoneListBuilder.append(String.format(jsonNumericData,"zonemain", unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN))));
+        zoneListBuilder.append(String.format(jsonNumericData,"zonea", unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A))));
+        zoneListBuilder.append(String.format(jsonNumericData,"zoneb", unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_B))));
+        zoneListBuilder.append(String.format(jsonNumericData,"zone1", unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_1))));
+        zoneListBuilder.append(String.format(jsonNumericData,"zone2", unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_2))));
+        zoneListBuilder.append(String.format(jsonNumericData,"zone3", unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_3))));
         // The last key uses the comma-free template so the nested object closes cleanly with the
         // "}," below.
-        zoneListBuilder.append(String.format(jsonNumericDataLast,"zone4", zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_4)));
+        zoneListBuilder.append(String.format(jsonNumericDataLast,"zone4", unsignedByte(zoneInfoData.getZoneMaximalAreaIndex(RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_4))));
         zoneListBuilder.append("},");
         // Uses the comma-free template because this is the final field the method appends; the
         // result ends here.
@@ -186,13 +186,21 @@
     }
 
     /**
+     * Reads a one-byte field of the robot's reply as the unsigned value 0 to 255 it carries on the
+     * wire, so maxima of 128 and above are not sent as negative numbers.
+     */
+    private int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Returns one zone as a JSON object followed by a comma, or an empty builder when the zone is
      * not emitted. build() depends on that trailing comma when it joins and trims the list.
      */
     private StringBuilder buildZoneDatafromMiscellaneousResponse(int zoneAreaIndex,
                                                                  int zoneIntensity,
-                                                                 byte zoneMaximalAreaIndex,
-                                                                 byte zoneMaximalIntensity,
+                                                                 int zoneMaximalAreaIndex,
+                                                                 int zoneMaximalIntensity,
                                                                  int zoneMowCycleTime, String zoneType, String zoneIdentifier,
                                                                  int island,
                                                                  int nearWireFollow,int wireMaxDistance,int wireMinDistance,
@@ -213,7 +221,8 @@
         // Maps the raw intensity step to the value sent, for example raw 7 gives 7*10-50 = 20 and
         // raw 5 gives 0.
         zone.append(String.format(jsonNumericData,"intensity",(zoneIntensity * 10) - 50));
-        // The byte maxima are boxed to Byte, which %d formats as a signed decimal.
+        // The maxima arrive already widened to their unsigned value, 0 to 255, so %d never shows
+        // them as negative.
         zone.append(String.format(jsonNumericData,"maxArea",zoneMaximalAreaIndex));
         zone.append(String.format(jsonNumericData,"maxIntensity",zoneMaximalIntensity));
         zone.append(String.format(jsonNumericData,"smartMow",smartMow));
